LinkTagsPair declares both of its elements, link and tags, as required. Deserializing it still quietly accepts input that leaves either one out. A structure that carries only tags comes back as a pair whose link is null, and the only trace of the gap is a bit mask handed on to the constructor. The failure then shows up later, far from the bad input. Decoding should stop at once with a clear error that names exactly which required elements were absent. Complete input, in either element order, must decode exactly as it does today.

Right now deserialize loops on decodeElementIndex until it returns -1. Each element it decodes sets a bit in the local seen: 1 for link and 2 for tags. After endStructure it calls new LinkTagsPair(seen, link, tags) with no check of any kind. The comment above the loop states the consequence itself: input that carries only tags ends with seen = 2 and link still null. Both addElement calls in the static block pass false, so neither element is optional. Nothing in this method enforces that. Whether the constructor inspects the mask still has to be checked. Going by that comment, the serializer is probably relied on to produce a usable pair, and it does not.

The natural place for the check is right after endStructure and before the constructor call. By that point the loop has consumed every element the input offers, and seen is the full record of what arrived. A complete structure has both bits set. If the bits are not both set, I throw instead of building the object. Checking inside the loop would not work, because the loop cannot know an element is missing until it sees -1. The default branch's ScaleContext.throwUnknownIndex is only for bad indices, not for absent ones, so I leave that path alone.

The bare literals 1 and 2 in the switch would now have to match the mask I test against, and the names in the message. I am adding named constants LINK_SEEN, TAGS_SEEN and ALL_ELEMENTS next to the descriptor field. The switch will use them, so the bit meanings are stated once. The values stay 1 and 2, so the mask passed to LinkTagsPair is bit for bit what it is today.

The error message should say which elements are missing, not just that something is. A small private helper, missingElements, turns seen into a comma-separated list in descriptor order: link first, then tags. The order and names match the addElement calls. I hard-code the two names rather than asking the descriptor for them, because this file only ever calls addElement on it and nothing reads names back.

For the exception type I use IllegalArgumentException. The problem is bad input, and code that handles decoding failures probably already catches that type or a subclass of it. No new import is needed. I throw after endStructure, so the decoder has closed the structure normally before the error is raised. That mirrors the order of the success path.

Some examples. With input holding only tags, the current lines return a LinkTagsPair built with seen = 2 and link = null. The new lines throw IllegalArgumentException with the message "LinkTagsPair is missing required element(s): link". An empty structure gives seen = 0. Today it yields a pair with both fields null; afterwards the message ends "link, tags". Input with tags before link still reaches seen = 3, the check passes, and the pair is built exactly as before.

Some cases stay out of scope. An element that is present but decodes to a null value still sets its bit, so this check does not catch it. That is a question of element content rather than presence. An element repeated in the input sets the same bit twice, which is harmless. The comment above the loop becomes false once a tags-only input is rejected, so I rewrite it to describe the mask and point to the check. serialize and getChildSerializers are untouched.

A test should decode a structure with only tags, and another with only link, and assert the exception and the exact missing name in each. A third should use an empty structure and expect "link, tags". Finally, one test should check that both orders of a complete structure still produce equal pairs.

@@ -13,6 +13,11 @@
 public final class LinkTagsPairSerializer implements NestedSerializerProvider {
     public static final LinkTagsPairSerializer INSTANCE = new LinkTagsPairSerializer();
     private static final AnnotationSource descriptor;
+    // Bits set in the deserialize mask for each element. Both elements are required, so a
+    // complete structure ends with every bit of ALL_ELEMENTS set.
+    private static final int LINK_SEEN = 1;
+    private static final int TAGS_SEEN = 2;
+    private static final int ALL_ELEMENTS = LINK_SEEN | TAGS_SEEN;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.brarovik.linkora.ui.domain.model.LinkTagsPair", INSTANCE, 2);
@@ -46,8 +51,9 @@
         AnnotationSource desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         LazyValue[] childSerializers = LinkTagsPair.childSerializers;
-        // reading stays 1 until the decoder returns -1. seen gains bit 1 for link and bit 2 for
-        // tags, so input that carries only tags ends with seen = 2 and link still null.
+        // reading stays 1 until the decoder returns -1. seen gains LINK_SEEN for link and
+        // TAGS_SEEN for tags; input that ends without both bits set is rejected after the loop
+        // instead of producing a pair with a null element.
         int reading = 1;
         int seen = 0;
         Link link = null;
@@ -60,11 +66,11 @@
                     break;
                 case 0:
                     link = (Link) input.decodeSerializableElement(desc, 0, LinkSerializer.INSTANCE, link);
-                    seen |= 1;
+                    seen |= LINK_SEEN;
                     break;
                 case 1:
                     tags = (List) input.decodeSerializableElement(desc, 1, (Serializer) childSerializers[1].getValue(), tags);
-                    seen |= 2;
+                    seen |= TAGS_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 goes to throwUnknownIndex; the return null
@@ -74,7 +80,28 @@
             }
         }
         input.endStructure(desc);
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            // Both elements are declared required, so a structure that ends without one of them
+            // fails here instead of reaching the constructor with a null link or null tags.
+            throw new IllegalArgumentException("LinkTagsPair is missing required element(s): " + missingElements(seen));
+        }
         return new LinkTagsPair(seen, link, tags);
+    }
+
+    // Lists the names of required elements whose bit is absent from seen, in descriptor order,
+    // so the error names exactly what the input left out.
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & LINK_SEEN) == 0) {
+            missing.append("link");
+        }
+        if ((seen & TAGS_SEEN) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tags");
+        }
+        return missing.toString();
     }
 
     @Override
